`TrackingService` can create and update the row that holds a user's last known location, but it has no way to take that row away again. Once someone stops sharing their position, the last stored point stays in the layer indefinitely. The owner of the service should be able to have the current user's last known location removed, including any older duplicate rows for that user. Having nothing stored counts as success, and any failure must be reported, because the position may still be there. Location saves and user loading must keep working as today, and a later save may store a location again.

The class has two jobs today: it sends track points, and it keeps a row with the user's last known location up to date. For that row the operations run in one direction only. `loadUser` finds it or lets the creation branch make it, and the location `save` writes into it. Nothing ever deletes it, so the stored position outlives the moment at which the user stops sharing. A last known location that nobody is refreshing is misleading, and the user has no way to withdraw it through this service.

The natural home for the removal is this class, because it already owns `lastKnownLocationTable`, `username` and the cached `currentFeature`. If some other class deleted the row through its own table object, `currentFeature` would still point at a row that no longer exists, and the next `save` would try to update it. I therefore add `removeLastKnownLocation`, which returns the same `Result<Unit, TrackingError>` as the location `save`.

The first obstacle is that `loadUser` cannot be reused as it stands. Its comments say that an empty result reaches the creation branch, so a removal built on it would create a row for a user who has none, only to delete it again. It also returns null when the query fails, which a removal must not confuse with an absent row. I split the lookup out into `findUserRows`, which gives null when the lookup fails and an empty list when the user has no row.

`loadUser` keeps its name, parameter and result. It asks `findUserRows` for the rows, returns null if the lookup gives null, and otherwise continues with `firstOrNull` exactly where it did before. The filter to `ArcGISFeature` moves into the helper, so the first element is the same one as today. The sort by newest timestamp also stays in the query, and I only reword its comment, because choosing the newest row is now up to the caller of the helper.

Several rows per user are a case that the present code already anticipates, since the sorting comment speaks of several matching rows. Suppose `username` is `worker1` and the table holds two rows for that user, one from 09:00 and one from 08:00. `loadUser` uses the 09:00 row under both the present and the new lines. If the removal deleted only that first row, the 08:00 row would become the last known location, which is worse than doing nothing. The removal therefore deletes every row that the lookup returns.

An absent row is a success. The caller wants no stored location, and with an empty list that is already true, so `removeLastKnownLocation` returns `Result.Success(Unit)` without contacting the server a second time. That also makes the operation safe to repeat: the first call for `worker1` deletes two rows, and a second call finds an empty list and succeeds again.

For failures I use the existing `TrackingError.EditFailed` throughout, even when only the lookup fails. `FeatureMissing` would be tempting there, but a caller of a removal could easily read it as "there was nothing to remove", which is the opposite of the truth. A new member of the sealed `TrackingError` class would be more precise, yet it could break an exhaustive `when` elsewhere in the program. One error with one meaning, that the location may still be stored, is enough for the caller to decide to try again.

The cached feature needs care. I set `currentFeature` to null at the very start of the removal, before anything can fail. If the removal succeeds, the next `save` finds no cached row, goes through `loadUser` and can create a fresh one, which is what should happen when sharing resumes. If the removal fails, the only cost is one extra lookup on the next `save`. I also put a short comment on the field, because more than one place now relies on null meaning "look it up again".

Local edits are the next trap. A row can exist only in the table's local cache, or an update to it can still be waiting. If such an edit stayed pending while the server rows were deleted, applying the edits could send the location back. The removal therefore discards pending edits with `undoLocalEdits` before it looks up the rows. I do this only when `loadStatus` is `LOADED`, since a table that has never been loaded has no edits to discard.

To send the deletion I want the same judgement of the server's answer that the location `save` uses, including its treatment of codes 1019 and 10512. Copying that block would leave two versions to maintain, so I move it into `applyLastKnownLocationEdits` and let both operations call it. The `save` overload ends by returning the result of that function, so its outcome for a single updated feature is the same as before.

One condition in that block has to change. It reads only the first edit result, and the comment justifies this by saying that a single feature is submitted. A removal can submit several rows. If the two results are no error for the 09:00 row and error 1019 for the 08:00 row, the present expression yields null and the block reports success, although one row is still on the server. Searching for the first result whose `error` is not null finds 1019 and reports `EditFailed`. With one result, both expressions yield the same value.

A rejected deletion must not linger either. When the outcome is a failure, the removal calls `undoLocalEdits` again, so that the next `save` does not send the old deletion together with its own update. When the whole server call fails, this may repeat a rollback that has already happened, which is probably harmless because nothing is left to undo. After that I close the row features, since they are not used any further, and the list is local to the function.

I leave one limit in place and state it in the KDoc. The function does not block a location `save` that runs at the same time or arrives later, and such a `save` can store a row again. I know that `UploadService` calls `save` with a location, so whoever removes the row should stop tracking first. Adding a lock or a stopped flag would change how `save` behaves for existing callers, and stopping the flow of locations belongs to the code that starts it.

Tests should pin down the differences between the outcomes. With no row, the removal succeeds, sends no deletion and creates nothing. With two rows, both are deleted, and an error on only the second one gives `EditFailed`. A failed lookup also gives `EditFailed`, not success. After a successful removal, a `save` must look up the user again instead of writing to the old feature. For `loadUser`, a test should confirm that a failed lookup still returns null and that the newest of several rows is still chosen.

@@ -32,7 +32,8 @@
 import kotlin.math.abs
 
 /**
- * Sends track points and the user's last known location to their feature service tables.
+ * Sends track points and the user's last known location to their feature service tables, and
+ * removes the last known location again on request.
  */
 class TrackingService(
     tracksLayerUrl: String,
@@ -43,6 +44,9 @@
     private val trackingCallbacks: TrackingManager.TrackingDataSource,
 ) {
     internal val tracksTable = ServiceFeatureTable(tracksLayerUrl)
+
+    // The user's row in the last known location table, once it has been loaded. While this is
+    // null, the next location save looks the row up again.
     private var currentFeature: ArcGISFeature? = null
     private val lastKnownLocationTable = ServiceFeatureTable(lastKnownLocationLayerUrl)
 
@@ -68,9 +72,12 @@
     }
 
     /**
-     * Load the feature holding the last known location of the given user.
-     */
-    suspend fun loadUser(createdUser: String): ArcGISFeature? {
+     * Find all rows holding a last known location of the given user, newest first.
+     *
+     * Returns null if the table can't be loaded or queried, and an empty list if the user has no
+     * row. Unlike [loadUser], this never creates a row.
+     */
+    private suspend fun findUserRows(createdUser: String): List<ArcGISFeature>? {
         // Ensure that the last known location table is loaded.
         lastKnownLocationTable.tryLoad()
 
@@ -79,8 +86,8 @@
         }
 
         // Single quotes in the user name are doubled so the value stays one SQL string literal.
-        // Sorting by newest timestamp means that if several rows match, the most recent one is
-        // used.
+        // Sorting by newest timestamp means that if several rows match, the most recent one comes
+        // first.
         val params = QueryParameters().apply {
             // Filter by the current user
             whereClause = "created_user = '${createdUser.replace("'", "''")}'"
@@ -94,15 +101,22 @@
             )
         }
 
-        val foundFeatures = when (val result = lastKnownLocationTable.queryFeatures(params)) {
-            is Result.Success -> result.value
-            is Result.Failure -> return null
-        }
+        return when (val result = lastKnownLocationTable.queryFeatures(params)) {
+            is Result.Success -> result.value.filterIsInstance<ArcGISFeature>()
+            is Result.Failure -> null
+        }
+    }
+
+    /**
+     * Load the feature holding the last known location of the given user.
+     */
+    suspend fun loadUser(createdUser: String): ArcGISFeature? {
+        val foundRows = findUserRows(createdUser) ?: return null
 
         // The `return` statements inside this block leave loadUser itself. A matching row that
         // fails to load therefore yields null and does not fall through to creating a new row.
         // Only an empty result reaches the creation branch.
-        return foundFeatures.filterIsInstance<ArcGISFeature>().firstOrNull()?.run {
+        return foundRows.firstOrNull()?.run {
             // Load the row to ensure it exists
             tryLoad()
 
@@ -134,6 +148,50 @@
     }
 
     /**
+     * Remove the current user's last known location from the AGOL service.
+     *
+     * Succeeds if the user has no stored location. On [TrackingError.EditFailed] the location may
+     * still be stored, and the call can be repeated.
+     *
+     * Stop sending locations before calling this, because a location saved at the same time or
+     * later stores a row again.
+     */
+    suspend fun removeLastKnownLocation(): Result<Unit, TrackingError> {
+        // Forget the cached row before anything can fail, so that a later save never writes to a
+        // row that has been deleted.
+        currentFeature = null
+
+        // Unsent changes to the row are obsolete now, and applying them could store the location
+        // again. A table that isn't loaded has no local edits.
+        if (lastKnownLocationTable.loadStatus == LoadStatus.LOADED) {
+            undoLocalEdits(lastKnownLocationTable)
+        }
+
+        val rows = findUserRows(username)
+            ?: return Result.Failure(TrackingError.EditFailed)
+
+        // nothing is stored for this user, so there is nothing to remove
+        if (rows.isEmpty()) return Result.Success(Unit)
+
+        // Delete every row and not only the newest one. Otherwise an older location would become
+        // the last known one.
+        val outcome: Result<Unit, TrackingError> =
+            when (deleteFeatures(lastKnownLocationTable, rows)) {
+                is Result.Success -> applyLastKnownLocationEdits()
+                is Result.Failure -> Result.Failure(TrackingError.EditFailed)
+            }
+
+        if (outcome is Result.Failure) {
+            // A rejected delete must not stay pending, or the next save would send it along.
+            undoLocalEdits(lastKnownLocationTable)
+        }
+
+        // the rows aren't used any further, so release them
+        rows.forEach { it.close() }
+        return outcome
+    }
+
+    /**
      * Save location received from tracking manager. It sends updated position to AGOL service.
      */
     suspend fun save(
@@ -255,11 +313,18 @@
             return Result.Failure(TrackingError.FeatureMissing)
         }
 
+        return applyLastKnownLocationEdits()
+    }
+
+    /**
+     * Apply the local edits of the last known location table to the AGOL service.
+     */
+    private suspend fun applyLastKnownLocationEdits(): Result<Unit, TrackingError> {
         return when (val resp = applyEdits(lastKnownLocationTable)) {
             is Result.Success -> {
-                // Only the first edit result is inspected, since this path submits a single
-                // feature.
-                val error = resp.value.firstOrNull()?.error
+                // A save submits a single feature, but a removal can submit several. One failed
+                // edit is enough to report a failure.
+                val error = resp.value.firstOrNull { it.error != null }?.error
                 if (error != null) {
                     // on these server errors, drop the cached feature so it is loaded again
                     val resetCodes = listOf(1019, 10512)
